The adapter is given the grid's span count but never uses it, so every screen that shows it in a grid has to work out for itself that section headers fill a whole row and teacher rows take one column. The adapter should be able to give a grid layout the span of each row directly, so headers stretch across the row without each caller repeating that check.

The adapter sorts its rows into two kinds: `getItemViewType` returns 0 when an entry's teacher name is "title" and 1 otherwise, and `onCreateViewHolder` inflates a header layout for 0 and a teacher layout for 1. The constructor stores `spanCount` alongside the list, but nothing in the adapter reads it. A grid layout still has to be told that headers span every column. The activity that uses this adapter does that itself with `adapter.getItemViewType(position) == 0 ? SPAN : 1`. So the number is passed into the adapter and then repeated outside it, and the rule "0 means full width" lives in two places.

I want the adapter to answer the span question itself. A public `getSpanSize(int position)` returns `spanCount` when `getItemViewType(position)` is 0 and 1 otherwise. A `createSpanSizeLookup()` wraps that in a `GridLayoutManager.SpanSizeLookup`, so a caller can pass the lookup straight to its layout manager. That needs one new import of `GridLayoutManager` from the support library the file already uses for `RecyclerView`. Inside the anonymous lookup, the method has the same name as the adapter's, so the call has to go through `RecommendRecyAdapter.this.getSpanSize(position)`. A bare call would recurse into the lookup itself.

I could make the adapter create or configure the `GridLayoutManager` itself, but the adapter has no say in how the RecyclerView is laid out. Returning a lookup keeps the layout manager in the caller's hands and still puts the span rule next to the view type rule it depends on. I also prefer routing through `getItemViewType` over checking "title" a second time, so the two rules cannot drift apart.

Take a list of title, A, B, title, C with `spanCount` 3. Today the adapter has no answer for span, and the caller computes 3, 1, 1, 3, 1 on its own. With the new methods, `getSpanSize` returns 3 for positions 0 and 3 and 1 for positions 1, 2 and 4, and the lookup returns the same values. The lookup is only right if the grid was built with the same column count that was passed to the constructor. If the grid has 2 columns and the adapter was given 3, a header would ask for 3 spans, which is more than the grid has. I note that in the comment instead of guarding against it. Like `getItemViewType`, `getSpanSize` calls `equals` on the teacher name, so an entry with a null name fails there too. Nothing about binding, clicks or view types changes. The existing caller still compiles and can switch to the lookup whenever it likes.

A test should build the adapter over a small list that mixes "title" entries and teacher entries. It should check that `getSpanSize` returns the constructor's span count for every header and 1 for every teacher row. It should also check that the lookup's `getSpanSize` agrees with the adapter's at each position.

@@ -8,6 +8,7 @@
  */
 package com.callerix.cloudclassroom_gxy.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,27 @@
         }
     }
 
+    // Columns the row at position should occupy in a grid: a section header spans the whole
+    // spanCount given to the constructor, a teacher row takes a single column.
+    public int getSpanSize(int position) {
+        if (getItemViewType(position) == 0) {
+            return spanCount;
+        } else {
+            return 1;
+        }
+    }
+
+    // Lookup for a GridLayoutManager built with the same spanCount as this adapter, so that
+    // headers stretch across the row without the caller repeating the view type check.
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return RecommendRecyAdapter.this.getSpanSize(position);
+            }
+        };
+    }
+
     public interface OnItemClickListenerx {
         public void onItemClick(View view, int position);
     }
